When the PK beauty picker opens, nothing shows which prop is already in use, because every cell starts unselected. Let the caller optionally say which prop is active, so that its cell is highlighted from the start. Existing calls must keep working unchanged.

`bind` marks a cell as selected when `selectBeautifyId` equals the item's id and that id is not 0. `selectBeautifyId` starts at 0, and `show` takes only a manager, a list and a duration, so nothing passed to it can mark a prop as active. The live push fragments call `newInstance(roomId)` each time they open the picker, so a highlight from an earlier choice is lost with the old dialog. A user who already has a prop applied gets a picker that looks as if none were chosen.

The drawing code already does what is needed once the id is right, so the id only has to be set before the dialog opens. I add an optional last parameter, `selectedId`, to `show`, next to the list it refers to. Putting it in `newInstance` would separate the id from that list. The default is the current `selectBeautifyId`, not a literal 0, so a call with three arguments leaves the field exactly as it is today, even if the same instance is shown twice.

Take props with ids 5 and 7, where 7 is in use. Today `selectBeautifyId` is 0 on opening, so `isSelect` is false for the "none" entry, for 5 and for 7. With `selectedId = 7`, it is true for 7 only. Passing 0 highlights nothing, because the existing check excludes id 0. An id missing from the list matches no cell, so it needs no validation. A disabled prop that is still in use is highlighted too, which reflects the real state.

Setting the field sends no request. The picker does not jump to the highlighted cell, so a prop further along appears only when the user gets there. The comment in `bind` saying that no cell looks selected at first stops being true and has to be reworded. A test should pin down three openings: without the argument, with a listed id, and with an unlisted one.

@@ -197,7 +197,7 @@
                 }
 
                 // The "none" cell is never highlighted, even when selectBeautifyId is 0, its
-                // starting value, so at first no cell looks selected.
+                // starting value, so at first a cell looks selected only if show was given its id.
                 val isSelect = selectBeautifyId == faceBeautifyItem.id && faceBeautifyItem.id != 0
                 binding.propLayout.isSelected = isSelect
                 binding.iconSelectBg.visibility = if (isSelect) View.VISIBLE else View.GONE
@@ -288,7 +288,17 @@
         return showing
     }
 
-    fun show(manager: FragmentManager?, beautifyList: List<FaceBeautifyItem>, duration: Long) {
+    /**
+     * selectedId is the prop already in use; its cell is highlighted from the start and no request
+     * is sent for it. 0, or an id that is not in the list, highlights nothing. When it is left
+     * out, the highlight stays as it was, which means none for a new dialog.
+     */
+    fun show(
+        manager: FragmentManager?,
+        beautifyList: List<FaceBeautifyItem>,
+        duration: Long,
+        selectedId: Int = selectBeautifyId
+    ) {
         // The new list keeps the added entry out of the caller's list, but the items are shared,
         // so cornerMark and desc are written onto the caller's objects.
         val beautifyListLocal: MutableList<FaceBeautifyItem> = beautifyList.toMutableList()
@@ -302,6 +312,8 @@
         beautifyListLocal.add(0, FaceBeautifyItem())
         this.beautifyList = beautifyListLocal
         this.duration = duration
+        // This only drives the initial highlight; tapping an enabled prop replaces it.
+        selectBeautifyId = selectedId
         showing = true
 
 
